The fixture edits in these permission-check tests are spelled out as long inline chains. There is a raw SQL string for disabling a role, a deep rows/array/object path for ending a relation, and hand-escaped JSON text for app parameters. The same APP/ENTITY/VIEW lookup calls also appear with their full argument lists each time. That makes the tests hard to scan, and it hides that the first test's second load still carries the disabled role. I want each test to name its fixture changes and lookups plainly, with every current assertion kept exactly.

Today the class has a single helper, `relations`, which calls `UserRoleServiceHelper.queryUserRoleSet(userId, APP, ENTITY, VIEW)` and maps the result to relation ids. The first test calls `queryUserRoleSet` again with the same three constants for user 1002. It calls `queryRoleIdSetByPermItem(APP, ENTITY, ..., ...)` twice, and only the permission item and the role limit differ. The second test spells out `queryRoleIdSetByPermItemSet` with a stream that maps to role ids. The fixed app, entity and view arguments and the list mapping are repeated noise around the one or two values each assertion is actually about.

The fixture edits are worse. Disabling R2 is a hard-coded SQL statement pushed onto `session.getJSONArray("sql")`. Ending the first relation walks `getJSONObject("rows").getJSONArray("hrcs_userrolerelat").getJSONObject(0).put("validend", ...)` in a single line. App parameters are built twice from escaped JSON text. The first uses `{"perm": {"enablevalidatetime": true}}` inside `session.put`. The third test passes a whole `{"appParams": {...}}` document to `JSON.parseObject` and straight into `Runner.load`. Each edit says how the fixture is stored rather than what the test wants to change, and the important fact that R2 is disabled hides inside a string literal.

I want small private helpers that state intent. `userRoles(userId)` wraps `queryUserRoleSet` with the fixed constants, and `relations` is built on it. `rolesGranting(permItem, roleIds)` wraps the single-item grant lookup. `roleIdsGrantingAny(permItems)` wraps the multi-item lookup and its mapping to role ids, in list form so the order check keeps working. For the fixture there are three more. `disableRole(session, roleId)` appends the same update statement. `endRelation(session, row, validEnd)` sets `validend` on one `hrcs_userrolerelat` row. `appParam(app, key, value)` returns a `JSONObject` nesting one key under one app.

I considered splitting the first test in two so the second load starts from a fresh session. That would remove the carried-over SQL, but the last assertion, that user 1001 has an empty relation list, is stated under the condition that R2 is still disabled. Without the disabling statement user 1001 may well keep an R2 relation, and the check would change meaning or fail. The task is to keep every check, so the test stays as one session loaded twice. With `disableRole(session, "R2")` near the top, the carry-over becomes easy to see, and the existing comment about it stays true.

I also considered a generic `Consumer<JSONObject>` loader that builds, edits and loads a session in one call. With only one test editing a session it adds indirection without removing anything. Named edit helpers fit the file better. The class comment already describes the tests as appending SQL, changing row arrays and setting app parameters, and the helpers map directly onto those three words.

The values must come out the same. `disableRole(session, "R2")` concatenates "update t_perm_role set fenable = '0' where fid = '" with "R2" and "'". That gives exactly the statement the test appends today. `appParam("perm", "enablevalidatetime", true)` builds an outer `JSONObject` with key "perm" holding an inner `JSONObject` whose "enablevalidatetime" is the Boolean true. That matches what `JSON.parseObject` yields for the current text. In the third test, `appParam("83bfebc8000037ac", "authoritychangenotice", "TRUE")` keeps the value as the string "TRUE", not a Boolean. That matters because `getSysParamAuthorityChangeNotice` is expected to stay false for that value. The helper takes an `Object` value precisely so both cases keep their current types. The app id string is copied as is.

The third test then builds its own `JSONObject`, puts the parameter object under "appParams", and passes it to `Runner.load`. That is the same shape as the parsed document. With both `JSON.parseObject` calls gone, the `com.alibaba.fastjson.JSON` import is no longer used, and I drop it. `JSONObject` stays imported.

`endRelation(session, 0, "2000-01-01")` reaches the same row by index 0 and sets the same "validend" string. The assertion after the second load is unchanged: `relations(1001L)` must equal an empty list. The grant lookups become `rolesGranting(VIEW, Set.of())`, which must still equal `Set.of("R1", "R3")`, and `rolesGranting("other", Set.of("R1"))`, which must still equal an empty set rather than null. I declare `rolesGranting` as returning `Set<String>`, which is probably what the helper hands back given that the test compares it to string sets.

The multi-item lookup in the second test becomes `roleIdsGrantingAny(Set.of(VIEW, "other"))`. It still passes `Set.of(APP)`, `Set.of(ENTITY)` and a fresh `ArrayList` and collects role ids into a `List`, so the ordered `List.of("R1", "R2", "R3")` comparison still pins down both de-duplication and order. The DimService assertions are untouched.

I rename the local list for user 1002 in the first test to `roles1002`, so it says whose roles they are. Its size and `isDataIntersection` checks read the same as before. The comment above the disabling step is reworded to refer to the appended statement through the helper, because it no longer sits inline. Nothing outside this class changes, and no public name is touched.

@@ -20,7 +20,6 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.host.Runner;
@@ -32,30 +31,59 @@
 
 class UserRoleAndPermCheckUtilTest {
 
+    private static List<UserRoleInfo> userRoles(long userId) {
+        return UserRoleServiceHelper.queryUserRoleSet(userId, APP, ENTITY, VIEW);
+    }
+
     private static List<Long> relations(long userId) {
-        return UserRoleServiceHelper.queryUserRoleSet(userId, APP, ENTITY, VIEW).stream().map(UserRoleInfo::getRelatId).collect(Collectors.toList());
+        return userRoles(userId).stream().map(UserRoleInfo::getRelatId).collect(Collectors.toList());
+    }
+
+    private static Set<String> rolesGranting(String permItem, Set<String> roleIds) {
+        return UserRoleServiceHelper.queryRoleIdSetByPermItem(APP, ENTITY, permItem, roleIds);
+    }
+
+    private static List<String> roleIdsGrantingAny(Set<String> permItems) {
+        return UserRoleServiceHelper.queryRoleIdSetByPermItemSet(Set.of(APP), Set.of(ENTITY), permItems, new ArrayList<>()).stream()
+                .map(RelatePermInfo::getRoleId).collect(Collectors.toList());
+    }
+
+    private static void disableRole(JSONObject session, String roleId) {
+        session.getJSONArray("sql").add("update t_perm_role set fenable = '0' where fid = '" + roleId + "'");
+    }
+
+    private static void endRelation(JSONObject session, int row, String validEnd) {
+        session.getJSONObject("rows").getJSONArray("hrcs_userrolerelat").getJSONObject(row).put("validend", validEnd);
+    }
+
+    private static JSONObject appParam(String app, String key, Object value) {
+        JSONObject param = new JSONObject();
+        param.put(key, value);
+        JSONObject params = new JSONObject();
+        params.put(app, param);
+        return params;
     }
 
     @Test
     void validRolesHoldingTheGrant() {
         JSONObject session = PermCheckSession.session();
-        // The appended statement takes effect on load, going by the assertions below, so R2 drops
-        // out both for user 1001 and for the grant lookup.
-        session.getJSONArray("sql").add("update t_perm_role set fenable = '0' where fid = 'R2'");
+        // The statement appended by disableRole takes effect on load, going by the assertions
+        // below, so R2 drops out both for user 1001 and for the grant lookup.
+        disableRole(session, "R2");
         Runner.load(session);
-        List<UserRoleInfo> roles = UserRoleServiceHelper.queryUserRoleSet(1002L, APP, ENTITY, VIEW);
-        assertEquals(1, roles.size());
-        assertTrue(roles.get(0).isDataIntersection());
+        List<UserRoleInfo> roles1002 = userRoles(1002L);
+        assertEquals(1, roles1002.size());
+        assertTrue(roles1002.get(0).isDataIntersection());
         // R2 is disabled.
         assertEquals(List.of(3001L), relations(1001L));
-        assertEquals(Set.of("R1", "R3"), UserRoleServiceHelper.queryRoleIdSetByPermItem(APP, ENTITY, VIEW, Set.of()));
+        assertEquals(Set.of("R1", "R3"), rolesGranting(VIEW, Set.of()));
         // Limiting the lookup to R1 on a permission item that is not granted gives an empty set,
         // not null.
-        assertEquals(Set.of(), UserRoleServiceHelper.queryRoleIdSetByPermItem(APP, ENTITY, "other", Set.of("R1")));
+        assertEquals(Set.of(), rolesGranting("other", Set.of("R1")));
 
         // Relations out of their validity window count only when the check is on.
-        session.getJSONObject("rows").getJSONArray("hrcs_userrolerelat").getJSONObject(0).put("validend", "2000-01-01");
-        session.put("appParams", JSON.parseObject("{\"perm\": {\"enablevalidatetime\": true}}"));
+        endRelation(session, 0, "2000-01-01");
+        session.put("appParams", appParam("perm", "enablevalidatetime", true));
         Runner.load(session);
         // With a past end on the first relation row and the parameter on, user 1001 has no
         // relation left, and R2 stays out because this session still carries the SQL that disables
@@ -66,8 +94,7 @@
     @Test
     void grantsOfSeveralItemsAndDimensionLookups() {
         PermCheckSession.load();
-        List<String> grantedRoles = UserRoleServiceHelper.queryRoleIdSetByPermItemSet(Set.of(APP), Set.of(ENTITY), Set.of(VIEW, "other"),
-                new ArrayList<>()).stream().map(RelatePermInfo::getRoleId).collect(Collectors.toList());
+        List<String> grantedRoles = roleIdsGrantingAny(Set.of(VIEW, "other"));
         // Compared as a list, so the lookup over both items gives each role once, in the order R1,
         // R2, R3.
         assertEquals(List.of("R1", "R2", "R3"), grantedRoles);
@@ -81,7 +108,9 @@
 
     @Test
     void changeNoticeParameterAndTheCustomParamsKept() {
-        Runner.load(JSON.parseObject("{\"appParams\": {\"83bfebc8000037ac\": {\"authoritychangenotice\": \"TRUE\"}}}"));
+        JSONObject session = new JSONObject();
+        session.put("appParams", appParam("83bfebc8000037ac", "authoritychangenotice", "TRUE"));
+        Runner.load(session);
         // only true or "true" turn the notice on
         assertFalse(PermCheckUtil.getSysParamAuthorityChangeNotice());
         // isLookUp and hr_dataperm_hasall survive with their values and types unchanged, and the
